A recording that outlasts the named sound file goes quiet when the file ends, so trying a long recording needs an equally long file. Let a test set Microphone.repeats so the file starts over for the whole recording, leaving the default unchanged.

The microphone works out from the clock how many bytes are due and asks the audio stream for the difference from what it has already written. When the stream runs out, readNBytes simply returns fewer bytes, but written still moves up to due. Nothing more reaches the output file, and each later call finds an empty array and returns 0. That is a sensible default, yet it means a short sound can't stand for someone who keeps talking.

Take a one-second mono file at 8000 Hz, which is 16000 bytes of 16-bit PCM, with the first call 2500 ms into the recording. Then 40000 bytes are due. Today 16000 are written and the rest is lost. With repeats set, the call writes 16000, 16000 again, and then 8000 from a third pass. A call at 3000 ms wants 8000 more and continues from the middle of that pass, because the reopened stream stays in the audio field. With repeats left false, the first short read still ends the matter, so RecorderTest and AppHost, which only assign input, get what they get now.

I reopen the file instead of rewinding the stream, since I can't count on a converted stream supporting mark and reset. Opening and converting therefore move into one helper that start also uses, so every pass has the same format. The file to repeat is fixed in start: changing input during a recording must not splice in another sound, perhaps at another sample rate. A file with no audio would make the loop spin forever, so a pass that yields nothing ends it. Each finished stream is closed as it is replaced.

The peak is still taken over all the bytes gathered in the call, so it spans the seam between passes. A test should pin down the output length past the end of the file with the option on and off, a nonzero amplitude in a later pass, and an empty file returning promptly. Like input, the setting is static, so a test that turns it on should probably turn it off again.

@@ -26,9 +26,14 @@
 		/** What the microphone hears. */
 		@JvmStatic
 		var input: File? = null
+
+		/** Whether a recording hears the input over and over; otherwise it hears nothing once the input ends. */
+		@JvmStatic
+		var repeats = false
 	}
 
 	private var audio: AudioInputStream? = null
+	private var repeated: File? = null
 	private var output: FileOutputStream? = null
 	private var startedAt = 0L
 	private var written = 0L
@@ -36,17 +41,32 @@
 	@Implementation
 	override fun start() {
 		super.start()
-		val source = AudioSystem.getAudioInputStream(input ?: return)
-		audio = AudioSystem.getAudioInputStream(AudioFormat(source.format.sampleRate, 16, source.format.channels, true, false), source)
+		audio = listen(input ?: return)
+		repeated = input.takeIf { repeats }
 		output = FileOutputStream(outputPath)
 		startedAt = SystemClock.uptimeMillis()
+	}
+
+	/** The sound file from its beginning, as 16-bit PCM. */
+	private fun listen(file: File): AudioInputStream {
+		val source = AudioSystem.getAudioInputStream(file)
+		return AudioSystem.getAudioInputStream(AudioFormat(source.format.sampleRate, 16, source.format.channels, true, false), source)
 	}
 
 	/** Writes what was heard since the last call and returns its peak amplitude. */
 	private fun hear(): Int {
 		val audio = audio ?: return 0
 		val due = ((SystemClock.uptimeMillis() - startedAt) * audio.format.frameRate / 1000).toLong() * audio.format.frameSize
-		val bytes = audio.readNBytes((due - written).toInt())
+		val wanted = (due - written).toInt()
+		var bytes = audio.readNBytes(wanted)
+		while (bytes.size < wanted) {
+			val again = listen(repeated ?: break)
+			this.audio?.close()
+			this.audio = again
+			val more = again.readNBytes(wanted - bytes.size)
+			if (more.isEmpty()) break // a file without audio never fills the time
+			bytes += more
+		}
 		written = due
 		output!!.write(bytes)
 		return (0 until bytes.size / 2).maxOfOrNull { abs(((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff)).toShort().toInt()) } ?: 0
